When the HiFi song detail lookup fails in the download dialog, nothing records it: high quality stays greyed out, or choosing it does nothing. Leave a diagnostic trace identifying the track and the service's error, so such cases can be investigated. What users see stays unchanged.

The dialog asks for the HiFi song detail at two moments: once when it is shown, right after high quality is set to disabled, and again when the user chooses high quality, to read the price. Both error callbacks receive a code and a message from the service, and both bodies hold only a comment saying the lookup failed. The cause is dropped at the only point in this class where it is known.

The two failures look different from outside. In the first, the high-quality option simply stays disabled. In the second, the user picks it and no download starts. I want the log text to tell these apart, so each callback gets its own wording rather than one shared sentence. Both carry contentId, because the code and message alone do not say which track was involved. Warning level fits: the feature is lost for that track, but the app carries on.

A toast would be the other obvious route, but it changes what the user sees, and on the first lookup it would interrupt someone who may only want the normal download. The platform's Log class is enough, with a tag named after the class. I leave the account details out of the messages, since the track and the error are what an investigation needs. The comment above the second lookup says that nothing happens on failure, which stops being accurate, so it has to mention the log.

Take contentId 1234 with code 500 and message "timeout". At present either callback returns without a trace. Afterwards the first writes a warning that high quality stays disabled, the second one that nothing was downloaded, and each ends with contentId=1234, ret_code=500, ret_msg=timeout. A null message is harmless, as string concatenation prints it as null. A test could feed an error to each callback and check that one warning with those values appears and that no download is queued.

@@ -20,8 +20,11 @@
 import com.minelix.library.util.DialogDismissListener;
 import app.hifi.api.ResultCallback;
 import app.hifi.api.HifiApi;
+import android.util.Log;
 
 public class DownloadRequest {
+    private static final String TAG = "DownloadRequest";
+
     public String file;
     public String artist;
     public String album;
@@ -86,12 +89,17 @@
                         @Override
                         public void onChooseHighQuality() {
                             // The song detail is fetched again here to read the price. If this
-                            // lookup fails, nothing happens and the user gets no message.
+                            // lookup fails, nothing is downloaded and the user gets no message;
+                            // the failure is only written to the log.
                             appContext.getHifiSongDetail(contentId,
                                     new ResultCallback<SongDetail>() {
                                         @Override
                                         public void onError(int ret_code, String ret_msg) {
                                             // 获取hifi歌曲详情失败
+                                            Log.w(TAG, "Song detail lookup failed after high quality was chosen,"
+                                                    + " nothing downloaded: contentId=" + contentId
+                                                    + ", ret_code=" + ret_code
+                                                    + ", ret_msg=" + ret_msg);
                                         }
 
                                         @Override
@@ -153,6 +161,11 @@
                 @Override
                 public void onError(int i, String s) {
                     // 获取hifi歌曲详情失败
+                    // The dialog gives no reason for the disabled option, so log it here.
+                    Log.w(TAG, "Song detail lookup failed, high quality stays disabled:"
+                            + " contentId=" + contentId
+                            + ", ret_code=" + i
+                            + ", ret_msg=" + s);
                 }
 
                 @Override
